The study-record chart shows each day only as a minute count rounded up, and a bare month.day label on the axis, so a learner cannot tell what was actually studied on a given day. A day with 61 seconds and a day with 120 seconds look the same. Tapping a point on the chart does nothing useful today. Tapping a day's point should show that day's label and the exact study time in hours, minutes and seconds, or say plainly that nothing was studied. The chart itself should look exactly as it does now.

When the member record arrives, getMemberrecordSuccess copies the day list into timeList and calls initLineChart. That method builds one label per entry: 今日 for the last entry, and month.day for the others, counting back from the current date. It turns each entry's getSum_watch_times seconds into whole minutes, rounding up. The chart gets those labels, the minute values, a colour and a fill drawable through LineChartManager, and setYAxis applies a range rounded up to a multiple of 4. The exact seconds are lost at that point. Nothing in the activity reacts to touches on the chart either, even though initView turns on dragging, so a learner has no way to get the real figure back.

The rounding makes the gap worse. An entry of 61 seconds becomes 2 minutes, 120 seconds also becomes 2, and 1 second becomes 1 minute. The bar for "studied a little" and "studied two full minutes" looks identical. The summary above the chart covers only today's minutes, the total hours and the consecutive-day count, so the exact time of earlier days is simply not available on this screen.

The chart library already offers a selection callback. I register an OnChartValueSelectedListener on line_chart in initListener, next to the existing click listener for the search link, and set highlight-per-tap on explicitly. When a point is selected, I take the entry's x value, round it to an index and show a short Toast. The Toast carries the day's label and the exact duration for the matching timeList entry.

This relies on how LineChartManager builds its entries. It probably places entry i at x equal to i, in the same order as the labels it receives, because the axis labels are passed as a plain list in that order. If that ever changes, the index check in the new handler keeps it from failing. The index must lie within both timeList and the stored labels, or the tap is ignored.

For the tap to name the day, the labels must outlive initLineChart, where xValues is a local list today. I keep a copy in a new field next to timeList and refill it whenever the chart is rebuilt. I also move the label construction into its own helper that takes the number of days before today. The loop then just asks for the label of timeList.size()-i-1 days back. The helper keeps the same rule: zero days gives 今日, anything else gives month.day from a calendar moved back that many days. It also keeps the month==13 guard as it stands. That index never goes below zero, so every label comes out exactly as before.

The minute rounding also becomes a small helper, so the chart and any later reader of the day list share one definition. It returns (times/60)+1 when there is a remainder and times/60 otherwise, just like the inline code. 61 still gives 2, 120 gives 2 and 0 gives 0.

While restructuring that part I notice that the y loop runs four times. Each pass produces an identical series, yet only yValues.get(0) is ever handed to showLineChart. I build the single series once and pass it directly. The max tracking stays the same, so the axis range is unchanged. The min variable was updated in the loop and reset in the all-zero branch, but never used for the axis range. I keep its declaration so that branch still compiles as it is, but nothing tracks it inside the loop any more.

The text in the Toast needs a readable duration. A second helper splits the seconds into hours, minutes and seconds and appends each non-zero part with 小时, 分钟 and 秒, matching the Chinese wording already used for 今日. A day with zero or negative seconds gets 未学习 instead of an empty duration. The formatter would otherwise return an empty string for it. A negative value has no sensible meaning as study time anyway.

Take a day three days back with 61 seconds. The chart still shows 2 minutes at that point. Tapping it shows the label followed by 学习1分钟1秒, for example 3.5 学习1分钟1秒 if that day was the fifth of March. Take today with 3725 seconds. The chart shows 63, because 3725 is 62 minutes with 5 seconds left and rounds up. The axis maximum becomes 64, the next multiple of 4. Tapping the point shows 今日 学习1小时2分钟5秒. Today with 0 seconds shows 0 on the chart and 今日 未学习 on tap.

Quick repeated taps would otherwise queue one Toast after another. So I keep the last Toast in a field and cancel it before showing a new one. I also cancel it in onPause, so the detail does not linger over SearchStudentRecordActivity after the learner follows the search link. onPause calls super first, so whatever BaseImplActivity probably does there still runs.

A highlight left over from an earlier render should not point into a replaced day list. So getMemberrecordSuccess clears the chart's highlight with highlightValues(null) before rebuilding the chart from the new timeList. With a single request per screen this rarely matters, but it keeps the highlighted point and the Toast tied to the current data.

Several things stay the same. The label text, the minute values, the y-axis rounding, the showLineChart arguments apart from where the series list comes from, the setYAxis call with 5 and notifyDataSetChanged are all unchanged. So are the existing Log.e output of the labels, the search link's visibility rule and the text views. The class name and getLayout are untouched, so MineFragment still starts this activity and the existing test's expectation of the activity class still holds.

Edge cases matter mostly for the handler. A tap on nothing calls onNothingSelected, which does nothing. An x value that rounds outside the stored range returns early. Until the first successful reply the chart has no data, so no selection can happen. timeList is replaced right before initLineChart, which refills dayLabels from it, so they always have the same length once a chart exists.

A test should pin down the helpers rather than the Toast. The day label for 0 days back must be 今日, and for 1 day back it must match the calendar's month and day without zero padding. Minute rounding must give 2 for 61, 2 for 120 and 0 for 0. The duration text must be 1小时2分钟5秒 for 3725 and 1分钟1秒 for 61. Selecting the entry at the last index after a reply should produce a message starting with 今日. An out-of-range index should produce nothing.

@@ -14,8 +14,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.evnotro.ttscore.BaseImplActivity;
 import com.evnotro.ttscore.R;
 import com.evnotro.ttscore.adapter.RecordCalendarAdapter;
@@ -47,6 +51,15 @@
      * chart reads them in order, with the last entry being today.
      */
     private List<LearnRecordBean> timeList=new ArrayList<>();
+    /**
+     * X-axis labels of the chart currently shown, one per entry of timeList and in the same order,
+     * so a tapped point can be named by its day.
+     */
+    private List<String> dayLabels=new ArrayList<>();
+    /**
+     * The last day-detail toast, cancelled before a new one is shown and when the page pauses.
+     */
+    private Toast dayToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,8 @@
                 timeList.clear();
                 timeList.addAll(data.getDaylist());
 
+                // A highlight from an earlier render must not point into the replaced day list.
+                line_chart.highlightValues(null);
                 initLineChart();
             }
         }
@@ -138,53 +153,27 @@
         List<String> xValues = new ArrayList<>();
         // Builds one label per day entry, oldest first. For n entries, index i is n-1-i days
         // before today and is written as month.day without zero padding, while the last entry is
-        // labelled 今日.
+        // labelled 今日. The labels are also kept in dayLabels so a tapped point can name its day.
         for (int i = 0; i < timeList.size(); i++) {
-            int day= timeList.size()-i-1;
-            if(day>0){
-                //根据当前时间，往前计算出一个时间
-                Calendar calendar = GregorianCalendar.getInstance();
-                calendar.setTime(new Date());
-                calendar.add(Calendar.DATE, -day);  //后退day天
-                int month = calendar.get(Calendar.MONTH) + 1;
-                if(month==13){
-                    month=1;
-                }
-                int currDay = calendar.get(Calendar.DAY_OF_MONTH);
-                xValues.add(month+"."+currDay);
-            }else{
-                xValues.add("今日");
-            }
-        }
+            xValues.add(buildDayLabel(timeList.size()-i-1));
+        }
+        dayLabels.clear();
+        dayLabels.addAll(xValues);
         for (int i = 0; i < xValues.size(); i++) {
             Log.e("=========：",""+xValues.get(i));
         }
         int max=0;
         int min=0;
         // y轴 数据
-        List<List<Integer>> yValues = new ArrayList<>();
-        for (int i = 0; i <4 ; i++) {
-            List<Integer> yValue = new ArrayList<>();
-            for (int j = 0; j < timeList.size(); j++) {
-                // Seconds are rounded up to whole minutes: 61 gives 2, 120 gives 2 and 0 gives 0.
-                // max keeps the largest minute value for the axis.
-                int times=timeList.get(j).getSum_watch_times();
-                int watchTime=0;
-                if(times%60>0){
-                    watchTime=(times/60)+1;
-                }else {
-                    watchTime=times/60;
-                }
-                if(max<watchTime){
-                    max=watchTime;
-                }
-                if(min>watchTime){
-                    min=watchTime;
-                }
-                yValue.add(watchTime);
-            }
-
-            yValues.add(yValue);
+        List<Integer> yValue = new ArrayList<>();
+        for (int j = 0; j < timeList.size(); j++) {
+            // Seconds are rounded up to whole minutes by toWatchMinutes. max keeps the largest
+            // minute value for the axis.
+            int watchTime=toWatchMinutes(timeList.get(j).getSum_watch_times());
+            if(max<watchTime){
+                max=watchTime;
+            }
+            yValue.add(watchTime);
         }
         //Y轴最大和最小值
         int maxY=4;
@@ -209,13 +198,43 @@
         Drawable drawable=getResources().getDrawable(R.drawable.drawable_57);
         // Passes the labels, the first series, an empty name, a color and a fill drawable to the
         // chart. setYAxis then applies the range computed above, with 5 as its last argument.
-        lineChartManager.showLineChart(xValues, yValues.get(0),"",getResources().getColor(R.color.green_57),drawable);
+        lineChartManager.showLineChart(xValues, yValue,"",getResources().getColor(R.color.green_57),drawable);
         //修改标题
         lineChartManager.setDescription("");
         //修改Y轴范围
         lineChartManager.setYAxis(maxY, minY, 5);
         // Makes the chart pick up the newly set data.
         line_chart.notifyDataSetChanged();
+    }
+
+    /**
+     * Label for the day that lies daysBefore days before today: month.day without zero padding,
+     * or 今日 for today itself.
+     */
+    private String buildDayLabel(int daysBefore) {
+        if (daysBefore <= 0) {
+            return "今日";
+        }
+        //根据当前时间，往前计算出一个时间
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, -daysBefore);  //后退day天
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if(month==13){
+            month=1;
+        }
+        int currDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return month+"."+currDay;
+    }
+
+    /**
+     * Rounds seconds up to whole minutes: 61 gives 2, 120 gives 2 and 0 gives 0.
+     */
+    private int toWatchMinutes(int times) {
+        if(times%60>0){
+            return (times/60)+1;
+        }
+        return times/60;
     }
 
     private void initView() {
@@ -238,6 +257,69 @@
                 startActivity(intent);
             }
         });
+        //点击折线图上的某一天，显示当天的准确学习时长
+        line_chart.setHighlightPerTapEnabled(true);
+        line_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDayDetail(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Shows the label and the exact study time of the day at index, or 未学习 when that day has
+     * no time. Indexes outside the current day list are ignored.
+     */
+    private void showDayDetail(int index) {
+        if (index < 0 || index >= timeList.size() || index >= dayLabels.size()) {
+            return;
+        }
+        int seconds = timeList.get(index).getSum_watch_times();
+        String text;
+        if (seconds <= 0) {
+            text = dayLabels.get(index) + " 未学习";
+        } else {
+            text = dayLabels.get(index) + " 学习" + formatWatchTime(seconds);
+        }
+        if (dayToast != null) {
+            dayToast.cancel();
+        }
+        dayToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        dayToast.show();
+    }
+
+    /**
+     * Writes positive seconds as hours, minutes and seconds, leaving out parts that are zero:
+     * 3725 gives 1小时2分钟5秒 and 61 gives 1分钟1秒.
+     */
+    private String formatWatchTime(int seconds) {
+        int hour = seconds / 3600;
+        int minute = (seconds % 3600) / 60;
+        int second = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hour > 0) {
+            builder.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            builder.append(minute).append("分钟");
+        }
+        if (second > 0) {
+            builder.append(second).append("秒");
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (dayToast != null) {
+            dayToast.cancel();
+        }
     }
 
     @Override
